In landscape, a navigation bar or other system area can sit at the left or right of the window. The menu is padded for the system insets only at the top and bottom, so the ends of its items can lie underneath that area, where they are hard to read and tap. Let whoever sets up the navigation view ask for the menu to stay clear of the inset on the side where the view is docked, either start or end, and respect right-to-left layouts. Without that request, the menu must keep the padding it gets today.

Both `setPadding` calls on `presenter.menuView` pass a literal 0 for left and right. The top value comes from `systemWindowInsetTop` and the bottom value from `systemWindowInsetBottom`, but no side inset ever reaches the menu. If a system bar occupies the left of the window and the navigation view is docked there, the menu items start at the window edge and run underneath the bar. The class comment also says that the system part of the insets is consumed on return, so nothing that handles the returned insets later can make up for the missing side padding.

I do not want to apply both side insets unconditionally. A navigation view often covers only part of the window, as a drawer does, so it touches one side and not the other. Padding its inner edge for a bar on the far side of the window would waste width and shift the items for no reason. The listener cannot reliably work out which edge the view is docked to, because that depends on the parent layout, so the owner has to say it. Existing screens may also have been designed around full-width items, which is a second reason to make this opt-in.

The choice is therefore a constructor parameter, `menuSideInset`, with the values `NONE`, `START` and `END` and with `NONE` as the default. A Boolean would be shorter, but it would have to assume the start edge and would be wrong for a view docked at the end. I considered `LEFT` and `RIGHT` too, but then every caller would need its own check for right-to-left layouts. Kotlin code that passes only the view still compiles and gets `NONE`. A Java caller would have to pass the second argument, because I add no overload; since the class is internal, there is probably no such caller.

Insets and padding are both expressed as left and right, so start and end have to be resolved somewhere. Two small helpers, `menuPaddingLeft` and `menuPaddingRight`, do this by reading `layoutDirection` from the navigation view. The left edge is the start in a left-to-right layout and the end in a right-to-left layout, and the right edge is the opposite. Each helper returns the matching system inset if the owner asked for that edge, and 0 otherwise. The value is read on every insets pass, so a rotation that moves the bar from one side to the other is picked up by the next pass.

The two `setPadding` calls need the same side values. The first runs only when the top inset differs from `paddingTopDefault`, while the second runs on every pass. Changing only the second would give the correct final result, but whenever the top inset changed, the first call would clear the side padding just before the second one restored it. I compute both values once, before the condition, and pass them to both calls. The side padding must not depend on the condition itself, because rotation can change a side inset while the top inset stays the same.

Take a left-to-right layout with a left inset of 132 and a right inset of 0. Today the menu gets a left padding of 0, so its first 132 pixels can lie under the bar. With `START` it gets 132 on the left and 0 on the right. If the bar moves so that the left inset is 0 and the right inset is 132, `START` gives 0 on both sides, which suits a view docked at the left, whereas `END` gives 132 on the right. In a right-to-left layout with that same right inset of 132, `START` gives 132 on the right. With `NONE`, both sides are 0 in all of these cases, as they are now.

The header needs some care. `dispatchApplyWindowInsets` still passes it the full insets, side values included, and I leave that call alone. If the header view lies inside `menuView` and also pads itself for the side inset, its content will be moved in twice once the option is on. Whether that happens depends on the header layout, so it has to be checked on each screen that turns the option on. Screens that keep the default see no difference.

Tests should pin the left and right menu padding for each of the three values in both layout directions, with different left and right insets so that a swap shows up. One more case should run two passes with the same top inset but different side insets and expect the padding to follow the second pass. The default should be checked to give 0 on both sides while the top and bottom padding stay as they are.

The class comment currently says that the menu is padded at the top and bottom, which would become incomplete, so I extend it to mention the optional side. The enum is nested in the listener because its values only have meaning for this option, and that also keeps a fairly general name out of the package.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a NavigationView and routes its menu selections into tab navigation. On
- * each insets pass it stores the system insets, pads the menu at the top and bottom, passes the
- * insets to the header, decides whether the view draws, and returns the insets with the system
+ * each insets pass it stores the system insets, pads the menu at the top and bottom and, when
+ * asked to, at the side lying against the window edge. It then passes the insets to the header,
+ * decides whether the view draws, and returns the insets with the system
  * part consumed. On selection it either switches to or reselects the course tab through the view
  * model, or hands other items to the tab bar's generic click handling.
  */
@@ -22,6 +23,8 @@
 
 internal class TabBarNavigationListener(
   val view: NavigationView,
+  // The side on which the menu is kept clear of the system insets
+  private val menuSideInset: MenuSideInset = MenuSideInset.NONE,
 ) : InsetsListener, MenuCallback {
 
   override fun onApplyWindowInsets(view: View, insets: InsetsCompat): InsetsCompat {
@@ -39,21 +42,38 @@
     )
     val presenter = navigationView.presenter
     val top = insets.systemWindowInsetTop
+    // The side insets can change while the top inset stays the same, so they are read on every pass.
+    val paddingLeft = menuPaddingLeft(insets)
+    val paddingRight = menuPaddingRight(insets)
     // Top padding is recomputed only when the top inset changes, so repeated passes with the same
     // inset leave it as it is.
     if (presenter.paddingTopDefault != top) {
       presenter.paddingTopDefault = top
       // The menu only gets the top inset when there is no header and it is drawn behind the status bar
       val paddingTop = if (presenter.headerLayout.childCount > 0 || !presenter.isBehindStatusBar) 0 else presenter.paddingTopDefault
-      presenter.menuView.setPadding(0, paddingTop, 0, presenter.menuView.paddingBottom)
+      presenter.menuView.setPadding(paddingLeft, paddingTop, paddingRight, presenter.menuView.paddingBottom)
     }
-    presenter.menuView.setPadding(0, presenter.menuView.paddingTop, 0, insets.systemWindowInsetBottom)
+    presenter.menuView.setPadding(paddingLeft, presenter.menuView.paddingTop, paddingRight, insets.systemWindowInsetBottom)
     InsetsHelper.dispatchApplyWindowInsets(presenter.headerLayout, insets)
     // Drawing is turned off when there are no system insets or no foreground to paint into them.
     navigationView.setWillNotDraw(impl.systemWindowInsets == Insets2.NONE || navigationView.insetForeground == null)
     navigationView.postInvalidateOnAnimation()
     return impl.consumeSystemWindowInsets()
   }
+
+  // Insets and padding are given as left and right, so the requested side is resolved against the
+  // layout direction of the navigation view.
+  private fun menuPaddingLeft(insets: InsetsCompat): Int {
+    val leftSide = if (isRtl()) MenuSideInset.END else MenuSideInset.START
+    return if (menuSideInset == leftSide) insets.systemWindowInsetLeft else 0
+  }
+
+  private fun menuPaddingRight(insets: InsetsCompat): Int {
+    val rightSide = if (isRtl()) MenuSideInset.START else MenuSideInset.END
+    return if (menuSideInset == rightSide) insets.systemWindowInsetRight else 0
+  }
+
+  private fun isRtl(): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
     // With no listener set, returning false reports the selection as unhandled.
@@ -82,4 +102,20 @@
   override fun onMenuModeChange(menu: MenuBuilder) {
     // Do nothing
   }
+
+  /**
+   * The side of the navigation view that lies against the window edge and whose system inset the
+   * menu should avoid. The header still receives the full insets, so a header inside the menu
+   * should not pad itself for the same side again.
+   */
+  enum class MenuSideInset {
+    // The menu ignores the left and right insets
+    NONE,
+
+    // The view is docked at the start edge: left, or right in right-to-left layouts
+    START,
+
+    // The view is docked at the end edge: right, or left in right-to-left layouts
+    END,
+  }
 }
